A LockRoomOperation can only ever request the lock state it was created with, so locking and later unlocking a room takes two objects with the same parameters, manager and callback. Let callers change the requested state on an existing operation. Existing construction and use must behave as today.

The class comment sums up the present behaviour: the operation calls lockRoom with the stored parameters and the isLocked flag, and that flag is fixed at construction. One instance therefore always asks for the same state. A screen with a lock toggle has to build a second operation from the same parameters and manager just to flip one boolean. The callback, by contrast, can already be replaced after construction through setOnEnd, so the object is not meant to be immutable. The requested state is simply missing from what can be changed.

I will add a setter next to setOnEnd, in the same plain style. Passing the state to execute instead would not fit well, because execute takes no argument and is probably called through a shared operation interface. Flipping the flag automatically after each run would be worse: a failed request would leave the next one asking for the wrong thing, and anyone who repeats execute on one instance would get a different result. With an explicit setter, nothing changes unless a caller asks for it. AudioControl, which creates an operation with its lock value and executes it, keeps working as it does now.

Take an operation built with true. Today, two execute calls both request true, and requesting false needs a new object. With the setter, execute followed by setLocked(false) and another execute requests true and then false. Without the setter call, both requests are still true. A test should pin down both sequences against a mocked network manager, checking the boolean that lockRoom receives each time.

The case to watch is a change made while a reply is pending. execute does not wait for a reply, and the callback receives only an empty output, a success flag and a null error, so it cannot tell which state an outcome belongs to. I will not alter that contract here, but the setter's comment should say so, and that a request already sent is unaffected. The class comment's claim that one instance always requests the same state becomes false, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Sets the room lock state by calling MavNetworkManager.lockRoom with the stored parameters and
- * the isLocked flag, then reports the outcome to an OnOperationEnd callback. The flag is fixed at
- * construction, so one instance always requests the same state. execute returns null without
+ * the isLocked flag, then reports the outcome to an OnOperationEnd callback. The flag is set at
+ * construction and can be changed with setLocked, so one instance can lock the room and later
+ * unlock it. Each execute requests the state held at that moment. execute returns null without
  * waiting for a reply. The callback receives an empty output, a success flag and a null error, and
  * both outcomes are also logged.
  */
@@ -76,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Sets the lock state that later execute calls request. A request already sent is not
+     * affected. The callback is not told which state an outcome belongs to, so a caller that
+     * needs to know should wait for the pending outcome before changing the state.
+     *
+     * @param isLocked true to lock the room, false to unlock it
+     */
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+    }
+
     public void setOnEnd(OnOperationEnd ooe) {
         this.ooe = ooe;
     }
